When a user moves from one namespace to another, the id they came from is overwritten and nothing in the store remembers it. An app that wants to offer "go back to where I was" has to keep its own copy. Please let callers read the last namespace used before the current one and return to it in a single step, with the same config, server base and Volley refresh as any other switch. Setting the same namespace again must not lose the remembered one, and clearing the namespace should forget it too. Callers need to know when there is nothing to return to.

Today `setCurrentNamespace` takes a valid id and writes it straight over `KEY_CURRENT_NAMESPACE`, then passes it to the base config and the server base. The old value is gone after that single `encode`. If the store holds 7 and a caller passes 12, the store holds 12 and no trace of 7 remains. A screen that wants to offer a way back has to read the id before every switch and keep it somewhere itself, and any switch started elsewhere escapes it.

The place that overwrites the id is the one place that knows both the old and the new value, so the memory belongs there. I add a second int key, `KEY_PREVIOUS_NAMESPACE`, in the same MMKV store. Keeping it in a static field would be shorter, but the store is opened for several processes and the header comment says so; a field would differ per process and vanish on restart, while the current id beside it survives. A new key leaves the existing keys and their values as they are.

The rule for recording needs care. Copying the stored id on every call would be wrong, because a caller may well set the id that is already current, for instance after refreshing namespace details. With current 12 and previous 7, a blind copy on `setCurrentNamespace(12)` would turn the previous id into 12 and the way back would lead nowhere. So I record only when the stored id is above 0 and differs from the new one. In that example the previous id stays 7, and the config, server base and Volley calls still run exactly as they do for any valid id. The comparison is between an `int` and an `Integer`, which unboxes, and the null check has already passed by then.

For returning, I want `switchToPreviousNamespace` to go through `setCurrentNamespace` instead of writing the key itself. The switch has companions: the base config namespace, the server base looked up for the id, and the Volley setup. Repeating those in a second method invites them to drift apart. Going through the setter also gives a sensible result for the memory: from current 12 and previous 7, the call leaves current 7 and previous 12, so a second call goes forward again to 12.

The other branch handles null, 0 and negative ids by removing the current key and setting the config namespace to 0. I have to decide what clearing means for the remembered id. Clearing probably happens when a session ends, and offering the next person a namespace from the last session would be surprising. So the clear branch removes both keys. With current 12 and previous 7, `setCurrentNamespace(0)` gives 0 for both, and a later `setCurrentNamespace(5)` finds no positive stored id and records nothing.

An install that has never stored the new key reads 0 from `getPreviousNamespace`, matching the convention that 0 means no namespace. `switchToPreviousNamespace` then returns false and touches nothing. That matters because passing 0 on to the setter would take the clear branch and wipe a perfectly good current id.

Two limits remain. The two writes are not one atomic step, so another process could read between them; I write the previous id first, so at worst it briefly sees the same id in both keys, and a switch at that moment just sets the current id again. Also, `GetNamespaceDetailRequest` works on the raw store through `getMmkv()`. If any such code writes the current id directly, that move goes unrecorded, so this still has to be checked.

Existing readers such as `TaltevoApp`, which tests `getCurrentNamespace() > 0`, get the same answers as before. A test should pin down a switch from 7 to 12, a repeated 12 that keeps 7, a return that swaps the two, a clear that empties both, and a return with nothing stored that yields false and leaves the current id alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's current namespace id and community type in the multi-process MMKV store
- * "namespace". Changing the namespace also updates the base config, the server base and the Volley
- * setup, so those stay aligned with the stored id.
+ * Keeps the user's current namespace id, the id used before it and the community type in the
+ * multi-process MMKV store "namespace". Changing the namespace also updates the base config, the
+ * server base and the Volley setup, so those stay aligned with the stored id.
  */
 package com.taltevo.android.app.mmkv;
 
@@ -28,6 +28,10 @@
      * 当前域
      */
     public static final String KEY_CURRENT_NAMESPACE = "currentNamespaceId";
+    /**
+     * 上一个域
+     */
+    public static final String KEY_PREVIOUS_NAMESPACE = "previousNamespaceId";
     /**
      * 社区类型
      */
@@ -67,10 +71,38 @@
         return namespaceMmkv.decodeInt(KEY_CURRENT_NAMESPACE, 0) > 0;
     }
 
+    /**
+     * 用户上一个域
+     */
+    public static int getPreviousNamespace() {
+        // 0 means there is no earlier namespace to return to.
+        return namespaceMmkv.decodeInt(KEY_PREVIOUS_NAMESPACE, 0);
+    }
+
+    /**
+     * name: switchToPreviousNamespace
+     * note: 切换回上一个域，没有上一个域时不做任何修改
+     * return: Boolean
+     */
+    public static boolean switchToPreviousNamespace() {
+        int previousId = getPreviousNamespace();
+        if (previousId <= 0) {
+            return false;
+        }
+        // The setter records the id being left, so a second call switches forward again.
+        setCurrentNamespace(previousId);
+        return true;
+    }
+
     public static void setCurrentNamespace(Integer namespaceId) {
-        // Null, 0 or a negative id clears the stored key and resets the config namespace to 0; for
-        // example setCurrentNamespace(0) leaves getCurrentNamespace() returning 0.
+        // Null, 0 or a negative id clears the stored current and previous ids and resets the config
+        // namespace to 0; for example setCurrentNamespace(0) leaves getCurrentNamespace() returning 0.
         if (namespaceId != null && namespaceId > 0) {
+            int replacedId = getCurrentNamespace();
+            // Setting the same id again must not overwrite the remembered one.
+            if (replacedId > 0 && replacedId != namespaceId) {
+                namespaceMmkv.encode(KEY_PREVIOUS_NAMESPACE, replacedId);
+            }
             namespaceMmkv.encode(KEY_CURRENT_NAMESPACE, namespaceId);
             TaltevoApp.getBaseConfig().setNamespace(namespaceId);
             StaticUtils.setServerBase(SaasMMKV.getDomainByNamespace(namespaceId));
@@ -78,6 +110,7 @@
             TaltevoApp.initializeVolley();
         } else {
             namespaceMmkv.removeValueForKey(KEY_CURRENT_NAMESPACE);
+            namespaceMmkv.removeValueForKey(KEY_PREVIOUS_NAMESPACE);
             TaltevoApp.getBaseConfig().setNamespace(0);
             TaltevoApp.initializeVolley();
         }
